The settings screen tests can only answer a dialog by pressing its positive button. Because of that, no test covers what happens when a user says no. The notification delete prompt is the clearest gap. The suite shows that accepting it removes the row, but nothing shows that declining it leaves the row in place, both on screen and on the server. A cancel that still deleted, or that dropped the row from the list, would pass every test today. The suite should be able to decline a dialog and check that declining a notification delete changes nothing.

Today the only dialog helper is confirm(). It casts the latest dialog to an AlertDialog, reads the text of android.R.id.message, clicks the BUTTON_POSITIVE button and lets 100 ms pass so the click's handlers can run. The button is fixed, so every dialog the tests reach ends in its affirmative branch. The header comment says the same: dialogs are "read and confirmed through ShadowDialog".

For most screens this is fine, because profile saving and contact-us only show a success dialog. The notification delete prompt is different. It is a real yes/no question, and notificationsListAndDeleteOne only covers the yes side: confirm returns "Are you sure you want to delete ?", the test waits until "New poll" disappears, and then it checks two remaining rows. Nothing exercises the no side. A negative listener that fell through to the delete, or an adapter that removed the row optimistically before asking, would go unnoticed.

I don't want a second copy of confirm with one constant swapped. I'll move the body into a private answer(int button) that takes the DialogInterface button to press, keeping the message read, the click and the 100 ms pass exactly as they are. confirm() then becomes answer(DialogInterface.BUTTON_POSITIVE), and a new decline() is answer(DialogInterface.BUTTON_NEGATIVE). Every existing caller of confirm behaves the same, because the same steps run in the same order with the same button. The cast comment moves with the body and now mentions both helpers' callers. The file header changes to "confirmed or declined" so it stays true.

The new test opens notifications from the drawer and waits for "Reminder", as the existing test does. It then taps imageviewDelete on the row at adapter position 1, which that test already names as "New poll", and declines. It asserts that the declined dialog still asked "Are you sure you want to delete ?", so the test is sure it answered the delete prompt and not some other dialog. After that it cannot wait for anything to happen, since the expected outcome is that nothing happens. So it lets 500 ms pass with AppDriver.pass, enough for a wrongly sent delete to come back and refresh the list. Then it checks that the adapter still holds 3 rows and that "New poll" is still found.

The screen alone cannot prove the server was left alone. A delete request could go out while the local list stays stale. So the test reopens notifications from the same home activity with fromDrawer and waits for "New poll" in the freshly loaded list. The eula/about test already opens two screens from one home this way, so reusing home should be safe. It relies on the server starting from its seeded notifications for each test. That is probably so, since the contact-us test can count on upload ids starting at 1000, but the deleting test runs against the same data and it is worth keeping in mind.

Take an example. Under the present helpers, the only thing a test can do with the prompt is press the positive button. That yields "Are you sure you want to delete ?", and shortly after the list drops to 2 rows with "New poll" gone. Under the new helpers, decline() on the same prompt also yields "Are you sure you want to delete ?". The list should then stay at 3 rows with "Reminder", "New poll" and "New office", and a reload should still show "New poll".

One edge case is that the prompt might have no negative button. In that case getButton returns null and the click throws a NullPointerException. That failure would point straight at the dialog, which is what I want, since a delete prompt without a way out is itself a bug.

The change stays within the test class: one new test, one new helper, and the shared answer method behind confirm. No assertion in the existing tests is loosened or removed, and notificationsListAndDeleteOne keeps calling confirm exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawer's settings screens through the real activities under Robolectric. A test logs
  * in to home with AppDriver.home, taps a drawer entry, and picks up the started activity with
- * AppDriver.next. Dialogs are read and confirmed through ShadowDialog and toasts through
- * ShadowToast. Background work is awaited with TestApp.waitUntil, while AppDriver.pass moves time
+ * AppDriver.next. Dialogs are read and then confirmed or declined through ShadowDialog and toasts
+ * through ShadowToast. Background work is awaited with TestApp.waitUntil, while AppDriver.pass moves time
  * forward. Some tests then check the outcome beyond the screen, through a repository or the
  * server's stored files.
  */
@@ -77,11 +77,21 @@
 
     /** The latest dialog's message, after which its positive button is pressed. */
     private static String confirm() {
-        // The cast assumes the latest dialog is an AlertDialog, which is why callers first wait
-        // until it is one.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's message, after which its negative button is pressed. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog's message, after which the given DialogInterface button is pressed. */
+    private static String answer(int button) {
+        // The cast assumes the latest dialog is an AlertDialog, which is why callers of confirm
+        // and decline first wait until it is one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Lets the click's handlers run, such as the screen finishing, before the caller checks
         // the outcome.
         AppDriver.pass(100);
@@ -248,6 +258,25 @@
         assertNotNull(AppDriver.find(list, "New office"));
     }
 
+    @Test
+    public void notificationsKeepTheRowWhenDeletionIsDeclined() {
+        Activity home = AppDriver.home("asha@acme.test", "asha123");
+        Activity list = fromDrawer(home, R.id.textViewNotification);
+        AppDriver.waitForText(list, "Reminder");
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageviewDelete));
+        // The same question is asked as when deleting, but this time it is declined.
+        assertEquals("Are you sure you want to delete ?", decline());
+        // Gives a delete that was wrongly sent time to come back before the rows are counted.
+        AppDriver.pass(500);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotNull(AppDriver.find(list, "New poll"));
+        // Reopening the list loads it from the server again, so the row must still be stored
+        // there and not only kept on screen.
+        Activity again = fromDrawer(home, R.id.textViewNotification);
+        AppDriver.waitForText(again, "New poll");
+    }
+
     /** Opens the tab from the drawer, then search from home's menu, and searches for the word. */
     private Activity search(Activity home, int tab, String word) {
         // Selects the tab before opening search, since each search below expects results of its
